DeleteLine can only drop lines that each contain the search text. Text spanning several lines, such as a marked section or a stack trace between two known lines, cannot be removed: only the marker goes and the body stays.

Please add an optional `until` attribute. When set, deletion runs from a line containing `search` through the next line containing `until`, inclusive. On the command line it is an optional fourth argument. If a section is never closed, the build must fail with the destination untouched, since a wrong marker could otherwise wipe the rest of a file. Runs without `until` must behave as now.

The task makes its decision one line at a time. For each line read, the loop asks `delete(line)`, and that method returns `line.indexOf(search) > -1`. Nothing is remembered between lines, so the answer for a line can never depend on an earlier one. That is the whole reason a multi-line section cannot be removed: the body between two markers usually has no text in common that a single search string could hit.

A small input shows it. Take the five lines `a`, `DEBUG start`, `b`, `DEBUG end`, `c`. With a search of `DEBUG start`, the present code writes `a`, `b`, `DEBUG end`, `c`. Widening the search to `DEBUG` gets rid of both markers but still leaves `b`. No choice of search text gives `a`, `c` unless it happens to match `b` as well.

What is missing is one piece of state and one more string. I add an `until` property beside `search`, and a field that holds the number of the line that opened the current block, with 0 meaning that no block is open. A plain boolean would be enough to drive the deletion, but the line number costs only a counter in the loop and lets the failure message point at the line that needs looking at.

Regular expressions are the other obvious route, but on their own they would not help. Matching would still happen per line, so spanning lines would mean reading the whole file into memory and giving up the streaming copy. It would also tempt me to change what `search` means, and today it is a plain case-sensitive substring test. Keeping `until` as the same kind of test makes the two attributes easy to explain together.

The opening line needs care. A section can start and finish on one line, for example `BEGIN x END`, and then the block should be just that line. If I looked for `until` only from the following line on, `BEGIN x END` would swallow everything up to some later `END`. So the opening line has to be checked for `until` as well.

Checking the whole opening line would be wrong in the other direction. Files often use the same text as both top and bottom rule. With lines `-----`, `x`, `-----`, `y` and both attributes set to `-----`, a whole-line check would find the closing text in the opening line itself, close each block at once and leave `x` behind. I therefore look for `until` only after the end of the matched search text, using `line.indexOf(until, start + search.length())`. On this input the first rule finds nothing further along and opens a block at line 1, `x` is dropped, the second rule closes it, and only `y` is written.

For that example to work, the closing line must not open a block of its own. Inside a block the method checks only for `until`, clears the state if it is there, and returns true either way. A closing line that also contains `search` is therefore deleted and ends the block without starting another. Likewise a search text seen inside an open block does not nest. That is the simplest rule to state, and nesting would need a depth count that nobody reading a plain pair of attributes would expect.

The dangerous case is a block that never closes. Take `a`, `BEGIN`, `b` with `until` set to `END`. A silent implementation would write only `a`, and since `dest` defaults to `src`, a mistyped closing marker would destroy the tail of the only copy. The copy goes to a `.tmp` file first, so the right moment to check is after both streams are closed and before `dest` is deleted. At that point I throw a `BuildException` naming the `until` text, line 2 and the source, and `dest` has not been touched.

In that branch I also delete the `.tmp` file. It is known to be incomplete, and leaving it next to `dest` would only invite someone to use it. I ignore the result of that delete, because the build is failing already with a more useful message. I leave the existing I/O failure path as it is; it is a separate matter from this feature.

The state lives in a field, so it has to be reset at the start of `deleteText`. After an unclosed block the field still holds the opening line number. If the same object were then executed again without a reset, the second run would begin in the middle of a block that belongs to the first. Setting it to 0 before reading anything avoids that.

Without `until`, nothing changes. The field stays null, the null check keeps `blockStart` at 0, and the method returns true exactly when `indexOf(search)` is not -1, which is the present test. An empty `until` also comes out harmless: an empty string is always found after the search text, so every block closes on its own opening line and the result is the same as leaving the attribute off. I see no need to reject it, but the setter documentation should say so.

On the command line, `main` takes search, source and an optional destination, and treats two arguments as an in-place run. The new text can only go in fourth position without disturbing those forms. Someone who wants both an in-place run and a closing text passes the source path again as the destination, which is what the two-argument form does internally anyway. Any fourth argument is ignored today and will now have a meaning, so the comment on `main` has to describe it. The call I know of in the tool tests passes only `DEBUG` and a log path, so it keeps taking the two-argument branch.

The comments need to follow the behaviour. The header and the class description speak only of lines containing the search text. That remains true, since every such line is still left out, but it is no longer the full story, so both should mention the block form and the failure on an open block. The note about an empty search stays correct in substance: such a search matches every line outside a block, and lines inside one go anyway, so nothing is kept.

Tests should pin down the five-line example giving `a`, `c`, and two separate blocks in one file with the text between them kept. They should cover `BEGIN x END` on a single line, with the next line surviving, and identical opening and closing texts. The unclosed case matters most: it should expect the exception, then compare the destination with its earlier content and check that no `.tmp` file remains. A last one should run the three-argument and four-argument forms of `main` on the same input, to show that only the latter removes the body.

@@ -3,6 +3,10 @@
  * deletes dest and renames the .tmp file to it. When dest is not given it defaults to src, so the
  * file is rewritten in place. execute checks the parameters and then calls deleteText. main allows
  * the same run from the command line.
+ *
+ * When until is given, a line that contains search opens a block, and everything up to and
+ * including the next line that contains until is left out as well. A block that is still open at
+ * the end of src fails the build before dest is touched.
  */
 package uk.co.calvanex.tools;
 
@@ -17,13 +21,23 @@
 import org.apache.tools.ant.Task;
 
 /**
- * Task to remove every line containing a given string from a file.
+ * Task to remove every line containing a given string from a file, or every block of lines that
+ * starts with such a line.
+ * <p>
+ * With only <code>search</code> set, each line is judged on its own. With <code>until</code> set
+ * too, deletion runs on from a line containing <code>search</code> through the next line
+ * containing <code>until</code>. Blocks do not nest, and the line that closes a block never opens
+ * another one.
  */
 public class DeleteLine extends Task {
 
     private String src = null;
     private String dest = null;
     private String search = null;
+    // Optional text that closes a block opened by search; null deletes single lines only.
+    private String until = null;
+    // Number of the line that opened the current block, counted from 1, or 0 outside a block.
+    private int blockStart = 0;
 
     public DeleteLine() {
     }
@@ -52,6 +66,15 @@
         this.search = search;
     }
 
+    /**
+     * Sets the text that ends a deletion started by search. The line containing it is deleted too.
+     * On the line that opens a block, only the part after the search text can close it. An empty
+     * text closes every block on its first line, which is the same as not setting it.
+     */
+    public void setUntil(String until) {
+        this.until = until;
+    }
+
     public void setSrc(String src) {
         this.src = src;
     }
@@ -64,6 +87,9 @@
         // The temporary file sits beside dest, so the final rename stays within one directory.
         String tempFile = this.dest + ".tmp";
         String line = "";
+        int lineNumber = 0;
+        // An earlier run that failed on an open block leaves its line number behind.
+        this.blockStart = 0;
         PrintWriter out = null;
         BufferedReader in = null;
         try {
@@ -75,7 +101,8 @@
                 if (line == null) {
                     break;
                 }
-                if (!delete(line)) {
+                lineNumber++;
+                if (!delete(line, lineNumber)) {
                     out.println(line);
                 }
             }
@@ -97,6 +124,13 @@
                 }
             }
         }
+        // An open block has swallowed the rest of src, most likely because until is wrong. The
+        // incomplete .tmp file is removed and dest stays as it was.
+        if (this.blockStart > 0) {
+            new File(tempFile).delete();
+            throw new BuildException("No line containing " + this.until + " closes the block opened on line "
+                    + this.blockStart + " of " + this.src);
+        }
         File f = new File(this.dest);
         // The existing dest is deleted first, because File.renameTo's handling of an existing
         // target depends on the platform.
@@ -111,15 +145,36 @@
         }
     }
 
-    private boolean delete(String line) {
-        // This is a plain case-sensitive substring test; an empty search matches every line and
-        // leaves the output empty.
-        return line.indexOf(search) > -1;
+    /**
+     * Tells whether the line is to be left out, and opens or closes a block as needed. It has to
+     * be called once for each line, in file order.
+     */
+    private boolean delete(String line, int lineNumber) {
+        if (this.blockStart > 0) {
+            // The closing line goes with its block and is not tested for search, so search and
+            // until may be the same text.
+            if (line.indexOf(until) > -1) {
+                this.blockStart = 0;
+            }
+            return true;
+        }
+        // This is a plain case-sensitive substring test; an empty search matches every line, so
+        // no line is kept.
+        int start = line.indexOf(search);
+        if (start == -1) {
+            return false;
+        }
+        // A block may close on the line that opens it, but only after the search text.
+        if (until != null && line.indexOf(until, start + search.length()) == -1) {
+            this.blockStart = lineNumber;
+        }
+        return true;
     }
 
     /**
-     * The arguments are search, src and an optional dest; with only two arguments, src is
-     * rewritten in place. Fewer than two arguments throw ArrayIndexOutOfBoundsException.
+     * The arguments are search, src, an optional dest and an optional until; with only two
+     * arguments, src is rewritten in place. To give until and still rewrite src in place, pass the
+     * src path again as dest. Fewer than two arguments throw ArrayIndexOutOfBoundsException.
      */
     public static void main(String[] args) throws Exception {
         DeleteLine s = new DeleteLine();
@@ -130,6 +185,9 @@
         } else {
             s.setDest(args[2]);
         }
+        if (args.length > 3) {
+            s.setUntil(args[3]);
+        }
         s.execute();
     }
 }
